The methods that return a Date and the ones that compare clock reads always use the machine's own clock. A caller therefore cannot ask for a known Date, and cannot see the "Time travelling" message without setting the system clock back at the right instant. Let code in the same package choose, per object, where these methods get the time, and refuse a missing choice at once. Objects built the way they are today must keep using the system clock, with the same messages, the same order of clock reads and the same beat marks.

The class has two kinds of instance method that depend on time. The Date factories build their result with new Date(), and the clock checks call System.currentTimeMillis() up to three times and print one of three messages. In both cases the time comes straight from the platform, so the object has no say in it and neither does whoever created it.

That matters most for the clock checks. Each one stores a first read in currentTime, prints "Time travelling, woo hoo!" if a second read is smaller, prints "Time stood still!" if a further read is equal, and otherwise prints "Ok, time still moving forward". The first branch needs the wall clock to go backwards between two adjacent statements. The comment in checkTime7 says as much. In practice that branch cannot be reached on demand, and which of the other two prints depends on whether a millisecond boundary falls between the reads.

The Date factories have a milder form of the same gap. A caller of createDate7 can only check that the result lies between two reads of its own. It cannot state which Date it expects, because the value is settled inside the method at the moment of the call.

The cause is the same in both groups, so I want one answer for both: the object holds something that supplies milliseconds, and every time read in these methods goes through it. If only the checks used it, an object given a clock frozen at 5000 would still hand out Dates from today, which would be a trap for anyone who chose that clock.

For the shape of it I consider java.time.Clock first, since it already has a millis() method. It also carries a time zone and an instant that nothing here needs, and a scripted sequence of values would mean subclassing it and filling in methods that are never used. The instrumentation in this class also suggests it probably runs on Android, where java.time is not available on older platform levels without extra build support. A nested interface with a single method, TimeSource, is smaller and carries no such condition. I write the system implementation as an anonymous class, so the code does not assume a language level with lambdas.

I pass the source in through a constructor and keep it in a final field. The class already has a static switch, changeQuickRedirect, and a static time source beside it would be the shortest route. But a static source would affect every object at once, and a test that forgot to restore it would disturb others. With a final instance field, two objects can run on different clocks side by side, and a source cannot be swapped halfway through a check.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public too, and I keep that visibility. It delegates with SYSTEM_TIME. The new constructor and TimeSource stay package-private, because the instance methods they influence are package-private as well, and there is no reason to widen the surface beyond who can use it.

For existing callers the outcome is the same. new Date() is defined as the current time to the millisecond, so new Date(timeSource.currentMillis()) with the system source gives the same value. In the checks the number and order of reads stay as they are: one stored, one for the backward test, and one more for the equality test only if the backward test fails. The messages and the AppMethodBeat numbers are untouched.

Some example values make the difference plain. Suppose the system clock gives 1700000000000 for all three reads in checkTime7. The present lines print "Time stood still!", and the new lines print the same for a default object. Now suppose I want the sequence 5000, 4999. Under the present lines there is no way to supply it. Under the new lines a source returning those two values makes 4999 < 5000 true, "Time travelling, woo hoo!" prints, and no third value is requested. For createDate7, a source returning 5000 gives a Date whose getTime() is 5000, where today the result is whatever the machine says.

One oddity becomes easy to see and I deliberately leave it alone. Because the equality test takes its own read, the sequence 5000, 5000, 4000 prints "Ok, time still moving forward": the second read is not smaller and the third is not equal. Reusing the second read would print "Time stood still!" for that sequence instead, and it would also change how often the clock is read. That is a different question from where the time comes from. I do describe the two or three reads on the interface method, because anyone scripting a source has to know how many values to provide.

A null source is refused in the constructor with an IllegalArgumentException. Otherwise the mistake would only surface at the first time read, which comes after AppMethodBeat.i, so the entry mark would be left without its exit mark and the stack trace would point away from the line that made the error. The same imbalance appears if a supplied source throws while being read. I do not wrap the calls in try and finally for that, since the system source does not fail in this way. The interface comment asks implementations not to throw.

When the proxy takes a call, the method returns before reaching any time read, so a supplied source is simply not consulted. That fits how the early return in the Date factories works now, where the proxy's object is handed back as it is. The constructors and the source get no proxy check or beat mark of their own, so no new numbers have to be chosen.

A few comments need to follow. The class comment says nothing ties one method's call to another's, which is no longer quite right when several methods draw from one scripted source. The comment in checkTime7 about setting the wall clock back now holds only for the system source. The one on createDate10 speaks of two calls within one millisecond, and what really counts is that both calls read the same millisecond.

Tests should pin down all three messages with scripted sources: 5000 then 4999, 5000 three times, and 5000, 5000, 5001. Each should also count the reads, two in the first case and three in the others, for checkTime7, checkTime8 and checkTime9 alike. Every Date factory should return the supplied millisecond, and two calls on a fixed source should give Dates that are equal but not the same object. A default object should return a Date between two system reads taken around the call, and a null source should be rejected on construction.

@@ -5,7 +5,10 @@
  * changeQuickRedirect, whether to take the call. A supported result ends the method early, with
  * the proxy's object returned where a Date is expected. Unsupported calls run the body between
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls sharing one number. Proxy numbers here do not
- * repeat any used by TimingSamplesOne, and nothing ties one method's call to another's.
+ * repeat any used by TimingSamplesOne. The Date and clock methods read the time from the
+ * TimeSource their object was built with, which is the system clock unless another is given; apart
+ * from sharing that source, nothing ties one method's call to another's. The constructors and the
+ * time source itself have no proxy check and no beat marks.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -24,6 +27,59 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the time to the createDate and checkTime methods. An implementation may return any
+     * sequence of values, including equal or decreasing ones, which is how each message of the
+     * clock checks can be produced on purpose.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis.
+         *
+         * A createDate method calls this once. A checkTime method calls it twice when the second
+         * value is smaller than the first, and three times otherwise. It should not throw, as the
+         * calling method would then leave without its exit mark.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The source used when none is given; every call is a fresh read of the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Belongs to one object and never changes, so objects with different sources can be used side
+     * by side and no check can see its source replaced between two reads.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an object whose time methods follow the system clock.
+     */
+    public TimingSamplesTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an object whose time methods read from the given source. The source is not consulted
+     * here, nor by a call that the proxy takes over.
+     */
+    TimingSamplesTwo(TimeSource timeSource) {
+        // Refused here because a later failure would come after a method's entry mark and far from
+        // the line that passed the null.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Passes null and true because there is no receiver; a supported result just returns, since a
      * void method has nothing to hand back.
      */
@@ -119,7 +175,7 @@
         AppMethodBeat.i(5974);
         // The Date is built after the entry mark and stored in a local, so AppMethodBeat.o runs
         // before the value leaves the method.
-        Date date = new Date();
+        Date date = new Date(timeSource.currentMillis());
         AppMethodBeat.o(5974);
         return date;
     }
@@ -154,7 +210,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(5699);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentMillis());
         AppMethodBeat.o(5699);
         return date;
     }
@@ -165,7 +221,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(5882);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentMillis());
         AppMethodBeat.o(5882);
         return date;
     }
@@ -179,12 +235,13 @@
             return;
         }
         AppMethodBeat.i(5764);
-        long currentTime = System.currentTimeMillis();
-        // A backward result needs the wall clock to be set back between two reads, since
-        // currentTimeMillis follows the system clock rather than a steady counter.
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentMillis();
+        // With the default source a backward result needs the wall clock to be set back between two
+        // reads, since currentTimeMillis follows the system clock rather than a steady counter. A
+        // source given to the constructor only has to return a smaller second value.
+        if (timeSource.currentMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,8 +318,8 @@
     }
 
     /**
-     * Same factory as createDate7 under other numbers; two calls within one millisecond give equal
-     * but separate Date objects.
+     * Same factory as createDate7 under other numbers; two calls that read the same millisecond
+     * from the time source give equal but separate Date objects.
      */
     Date createDate10() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83519, new Class[0], Date.class);
@@ -270,7 +327,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(5934);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentMillis());
         AppMethodBeat.o(5934);
         return date;
     }
@@ -284,10 +341,10 @@
             return;
         }
         AppMethodBeat.i(5741);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,7 +378,7 @@
             return (Date) proxyResult.result;
         }
         AppMethodBeat.i(5939);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentMillis());
         AppMethodBeat.o(5939);
         return date;
     }
@@ -367,10 +424,10 @@
             return;
         }
         AppMethodBeat.i(5800);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentMillis();
+        if (timeSource.currentMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
